The ad screen shown after the splash screen, or opened from an ads push, stays up until the user taps the close button or presses back. If the user simply waits, or the ad image never loads and the screen sits blank, nothing moves them on to the flight information. The ad should leave by itself after a few seconds once it is on screen. Launchers should be able to set the delay in seconds through an intent extra named "autoCloseSeconds", where 0 or less keeps the old stay-until-closed behaviour. Tapping the ad should stop the countdown, and it should never fire while the screen is in the background.

Today the activity builds its ad from either the push message or the JSON cached under "pubJsonRespond". It starts a LoadImagePubTask, and when the task finishes onPostExecute hides the progress overlay and shows imgPub. It sets the bitmap only when one arrived. From then on there are exactly two ways out. One is the close listener, which calls openFlightInfo. The other is onBackPressed, which lets the default handling finish the activity and then also calls openFlightInfo. There is no third path. A user who waits, or who lands on a blank screen because the image failed to load and the bitmap was null, stays on this screen indefinitely.

That gap belongs to this screen's own job: it is an interstitial between the launch flow and FlightinfoActivity. The fix is a timer that calls openFlightInfo after a delay, so the timer leaves by the same route as the close button and the back key. That route starts FlightinfoActivity and finishes this one. Reusing it keeps the three exits consistent, and the class comment can keep saying that every way out leads to the flight info screen, with the timer added to the list.

The main thread already runs the task's callbacks, so a Handler with postDelayed and a single Runnable is the natural tool. It needs no thread of its own, and removeCallbacks cancels the timer cleanly. I considered a java.util.Timer or a second AsyncTask that sleeps, but both run off the main thread and would have to hop back before starting an activity. A CountDownTimer would only be worth it if the layout had a place to show the remaining seconds. The activity only knows imgPub, layPgb and imgClose, so I do not invent a view for that.

The delay should start when the ad is actually on screen, not in onCreate. Loading the bitmap can take a while over the network, and starting the clock early could move the user on before they ever see the image. So onPostExecute sets an imageShown flag and asks for the timer to be scheduled. This happens whether or not a bitmap came back. A failed load leaves an empty view, and moving on after the delay is exactly what that case needs.

The delay comes from the launching intent. Both known launchers build a plain Intent for this activity, one in GCMIntentService and one in MyGCMIntentService. Neither passes the new extra, so they get the default. I read it once in onCreate with getIntExtra, under the public constant EXTRA_AUTO_CLOSE_SECONDS whose value is "autoCloseSeconds", and keep it as milliseconds. A value of 0 or below means off, which gives a launcher an explicit way to restore today's behaviour. getIntent can in principle be null, so that case also falls back to the default.

Scheduling has several conditions, and I keep them in one place so they cannot drift apart. The timer is posted only when the image has been shown, the activity is resumed, the user has not tapped the ad, the screen is not already leaving, and the delay is positive. Every call first removes any pending post, so repeated calls never stack two runnables. onResume and onPostExecute both call it. Whichever happens second actually posts, so the order of image load and resume does not matter.

Backgrounding is the case that matters most. If the timer fired while another app was in front, openFlightInfo would start FlightinfoActivity from the background and pull the user back into the app. So onPause clears a resumed flag and removes the callbacks, and onResume sets the flag and schedules again with the full delay. Restarting from zero rather than keeping the remaining time is the simpler choice. It also suits an ad, because the user has been away from it. onDestroy removes the callbacks as well, so a pending post cannot outlive the activity.

Tapping the ad needs its own rule. onClickImgPub opens the browser through HighlightFragment.openBrowser and sets "noNeedToShowPubOnResume", but it stays on this activity. With only the pause handling, returning from the browser would re-arm the timer and the screen would vanish by itself shortly afterwards. A user who engaged with the ad should decide when to leave, so the tap sets autoCloseCancelled and removes the pending post. I set the flag before opening the browser so that it takes effect even though onPause follows right away. Nothing re-arms the timer after that, because imageShown is only set true and the cancellation is never cleared.

openFlightInfo also gets a leaving guard. Once the timer exists, a late tap on close and the timer could in principle both reach it. The timer is removed in onPause, but a close tap and a runnable can both be queued on the main thread before pausing happens. The guard makes the first caller win and cancels the pending post. A side effect a user could notice is that a fast double tap on close now starts FlightinfoActivity once instead of twice. That seems strictly better, and I mention it in the task rather than hide it.

onBackPressed keeps its shape. super.onBackPressed finishes the activity and then openFlightInfo runs. With the guard it runs once, and it cancels the timer on the way, so back cannot race a pending auto-close either.

Two examples with the default of 8 seconds. Today, when an ads push opens the screen and the image loads, layPgb goes GONE and imgPub becomes VISIBLE, and the screen stays until close or back. With the change, that same launch posts the runnable for 8000 ms once the image shows, and FlightinfoActivity starts eight seconds later if the user does nothing. If the image URL fails and the bitmap is null, today the user sees an empty imgPub with no end. Now they leave after the same 8000 ms. An intent carrying autoCloseSeconds of 3 gives 3000 ms. One carrying 0 or -1 gives 0, scheduleAutoClose never posts, and the behaviour matches today's.

Some things stay as they are: how pubJson is chosen between the push and the session store, the "pubJsonRespond" and "noNeedToShowPubOnResume" keys, the image loading and the visibility changes. I change no stored format and no server contract. The new extra is purely additive.

I do not touch the null dereference of pubJson in onClickImgPub here. That is a separate matter from the auto-close and would muddy the change. The comment on onPostExecute gains a sentence about the timer, and the class comment now lists the timer among the exits.

A test should pin down several things. Without the extra, the activity reaches FlightinfoActivity after the default delay once onPostExecute has run. An extra of 0 never leaves by itself. Pausing before the delay elapses prevents the start, and resuming restarts the full delay. A tap on imgPub disarms the timer permanently, including after resume. Close followed by an elapsed timer starts FlightinfoActivity exactly once. With Robolectric's paused main looper, advancing the clock makes each of these deterministic.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,10 +19,32 @@
 import com.dalsanex.MyTool;
 
 /**
- * Shows one ad image with a close button. Leaving by close or back always goes on to
- * FlightinfoActivity.
+ * Shows one ad image with a close button. Leaving by close, by back or by the auto-close timer
+ * always goes on to FlightinfoActivity.
  */
 public class AdvertiseActivity extends Activity {
+
+	/**
+	 * Intent extra giving how many seconds the ad stays on screen before moving on by itself.
+	 * 0 or less keeps the ad until the user closes it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+	private static final int DEFAULT_AUTO_CLOSE_SECONDS = 8;
+
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openFlightInfo();
+		}
+
+	};
+	private long autoCloseDelayMs;
+	private boolean imageShown;
+	private boolean resumed;
+	private boolean autoCloseCancelled;
+	private boolean leaving;
 
 	private ImageView imgPub;
 	private ImageView imgClose;
@@ -36,6 +59,7 @@
 		setContentView(R.layout.activity_advertise);
 		initView();
 		initListener();
+		autoCloseDelayMs = readAutoCloseDelayMs();
 		// Any exception while reading the push from the intent falls back to the ad cached in the
 		// session store.
 		try {
@@ -57,6 +81,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to the front restarts the full delay.
+		scheduleAutoClose();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// The timer never fires while the screen is not in front.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
@@ -107,7 +153,34 @@
 		imgClose = (ImageView) findViewById(R.id.imgClose);
 	}
 
+	/**
+	 * Reads how long the ad stays before moving on by itself. A missing extra gives the default,
+	 * and 0 or a negative value turns auto-close off.
+	 */
+	private long readAutoCloseDelayMs() {
+		int seconds = getIntent() == null ? DEFAULT_AUTO_CLOSE_SECONDS
+				: getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+		return seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Posts the auto-close only once the ad is on screen, the activity is in front, the user has
+	 * not tapped the ad and auto-close is on. Any pending post is dropped first.
+	 */
+	private void scheduleAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		if (imageShown && resumed && !autoCloseCancelled && !leaving && autoCloseDelayMs > 0) {
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+		}
+	}
+
 	private void openFlightInfo() {
+		// Close, back and the timer can all get here; only the first one opens the next screen.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		Intent intentPandding;
 			intentPandding = new Intent(AdvertiseActivity.this, FlightinfoActivity.class);
 		startActivity(intentPandding);
@@ -135,6 +208,9 @@
 	}
 
 	private void onClickImgPub() {
+		// The user engaged with the ad, so the screen no longer leaves by itself.
+		autoCloseCancelled = true;
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		HighlightFragment.openBrowser(this, pubJson.getResult().getUrl());
 		// This is the same flag SplashScreen sets. It records that the ad need not be shown again
 		// on resume.
@@ -158,13 +234,16 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
 			// The progress overlay is hidden and the image view shown whether or not a bitmap
-			// arrived. A null bitmap leaves the view's current content in place.
+			// arrived. A null bitmap leaves the view's current content in place. Either way the
+			// auto-close delay starts from here.
 			layPgb.setVisibility(View.GONE);
 			imgPub.setVisibility(View.VISIBLE);
 
 			if (bitmap != null) {
 				imgPub.setImageBitmap(bitmap);
 			}
+			imageShown = true;
+			scheduleAutoClose();
 		}
 
 		@Override
